On the conversion screen, choosing a different fund company for one of the three target slots changes only the company label. The fund picked earlier stays on screen and in the pending request, so a slot can pair one company with another company's fund. A change of company should empty that slot's fund, currency and risk record. Choosing the same company again should keep the fund and still refresh the list.

Each of the three company cases takes the row from companyList, writes opt.value to the slot's company label, shows loading and calls queryFund with the row's title. None of them touches the fund already chosen for that slot, and the comment above them says so. The listener writes a chosen row both to the visible field and to the pending requestFI000511, so an earlier fund survives a company change in both places. The screen then shows a company and a fund that do not belong together, and the request still carries the old fund.

Say slot One shows company A with fund code F01, and the user picks company B. Under the present lines the label becomes B, while fundOneTarget still shows the F01 fund and inFundCode1 is still F01. Under the new lines the label becomes B, the target and currency fields are empty, inFundCode1 and inFundName1 are empty strings, and selectedRisks has no entry for ConvertSlot.One. If the user picks A again instead, F01 stays in place in both versions and the query still runs.

I clear the slot when the company is picked and do not wait for the query result. The result is handled elsewhere, and that code would have to know which slot asked. Clearing here also means that a failed query leaves an empty slot and not a mismatched one. The comparison has to come before the label is overwritten, because the label is the record of the current company that these lines already maintain. It compares displayed text, so two companies with the same value but different titles would count as one; that seems unlikely in a picker, where the user could not tell them apart either.

I use empty strings for the code and name, not null. The duplicate check between slots calls equals on the code held for another slot, and that code probably comes from these same fields, so null could crash the next fund pick. With an empty code, a fund released from slot One should become selectable in another slot, which is what a user would expect. The hiIncome and ourFund values of the slot keep their old contents until the next fund pick, and the comment says so. I still have to check that FundMultipleConvert does not act on them for a slot without a fund, and that its submit check treats an empty code as nothing chosen. If the layout gives the target field a placeholder as real text and not as a hint, the first company pick would blank it, so that needs a look too.

Tests should pin down, for each slot, that a different company empties that slot's fields, request values and risk entry and leaves the other two slots alone. They should also cover picking the same company again, which keeps the fund, and confirm that loading and queryFund happen in both situations. The header comment says that picking a company only starts a query, so it has to change as well.

@@ -4,7 +4,8 @@
  * at construction selects the picker, and the dialog's which index selects the row in the matching
  * list (trnsAcctList, fundItems or companyList). The three fund target slots share one rule: a
  * fund already chosen in another slot is refused with an acknowledge dialog. Picking a company
- * only starts a fund query and shows loading; the query's result is handled elsewhere.
+ * shows loading and starts a fund query, whose result is handled elsewhere; a company other than
+ * the one shown also clears the fund chosen in that slot.
  */
 package com.drateto.android.bk.mobilebank.funds.convert;
 
@@ -115,23 +116,49 @@
 				DialogHelper.showAcknowledgeDialog(convert, "轉換標的請勿重覆。");
 			}
 			break;
-		// Company pickers set only the company label, show the loading indicator and query funds
-		// for the row's title with an empty second argument; loading is not hidden in this
-		// listener, and the fund target fields are not cleared here.
+		// Company pickers set the company label, show the loading indicator and query funds for
+		// the row's title with an empty second argument; loading is not hidden in this listener.
+		// If the company differs from the one shown, the slot's fund belongs to the old company,
+		// so its fields, request values and risk record are cleared first. The slot's hiIncome
+		// and ourFund values stay until the next fund is picked.
 		case R.id.fund_one_company:
 			opt = convert.companyList.get(which);
+			if(!convert.fundOneCompany.getText().toString().equals(opt.value))
+			{
+				convert.fundOneTarget.setText("");
+				convert.convertOneCurrency.setText("");
+				convert.pageConvertData.requestFI000511.inFundCode1 = "";
+				convert.pageConvertData.requestFI000511.inFundName1 = "";
+				convert.selectedRisks.remove(ConvertSlot.One);
+			}
 			convert.fundOneCompany.setText(opt.value);
 			convert.showLoading();
 			convert.queryFund(convert.companyList.get(which).title, "");
 			break;
 		case R.id.fund_two_company:
 			opt = convert.companyList.get(which);
+			if(!convert.fundTwoCompany.getText().toString().equals(opt.value))
+			{
+				convert.fundTwoTarget.setText("");
+				convert.convertTwoCurrency.setText("");
+				convert.pageConvertData.requestFI000511.inFundCode2 = "";
+				convert.pageConvertData.requestFI000511.inFundName2 = "";
+				convert.selectedRisks.remove(ConvertSlot.Two);
+			}
 			convert.fundTwoCompany.setText(opt.value);
 			convert.showLoading();
 			convert.queryFund(convert.companyList.get(which).title, "");
 			break;
 		case R.id.fund_third_company:
 			opt = convert.companyList.get(which);
+			if(!convert.fundThirdCompany.getText().toString().equals(opt.value))
+			{
+				convert.fundThirdTarget.setText("");
+				convert.convertThirdCurrency.setText("");
+				convert.pageConvertData.requestFI000511.inFundCode3 = "";
+				convert.pageConvertData.requestFI000511.inFundName3 = "";
+				convert.selectedRisks.remove(ConvertSlot.Third);
+			}
 			convert.fundThirdCompany.setText(opt.value);
 			convert.showLoading();
 			convert.queryFund(convert.companyList.get(which).title, "");
